When a group-buy runs out of time, its row on the product page does not react. Nothing happens at the end of the countdown, and the join button still opens the group's detail as if there were time left. A group already over when the row is filled, or one that ends while the row is off screen, is treated the same way. The row should say that the group has ended and stop offering to join. Filling it again with the same server time must not bring time back, and an unreadable end time should leave no old time showing.

The row knows when its group ends, because it stores that moment in countdownEndElapsed, but it never acts on it. The listener handed to countDownUtil has an empty onFinish, so the end of the countdown changes nothing on screen. The click handler on goToJoinGroupView calls UIHelper.startGroupOnDetail without asking about the deadline. A user can therefore look at a finished group and still be invited to join it.

There are three ways to arrive at the end, and all three need the same answer. The countdown can run out while the row is on screen, the deadline can pass while the row is detached, and the group can already be over when setData is called. At present the last two both go to startCountdown with whatever the subtraction yields, which can be zero or negative. What countDownUtil does with such a value is its own affair, and I would rather not let the row's correctness depend on it.

Take a group ending at 12:00:00 with a server time of 12:00:05. The present lines compute -5000 ms, put the deadline five seconds in the past, call startCountdown with -5000 and set countdownStarted to true. Even if the helper finishes at once, the empty onFinish leaves the button live. Under the new lines the remaining time is not positive, so startCountdown is not called at all and the row goes directly to its ended state.

Returning to the window is the same case with a different origin. With a deadline of 160000 on the elapsed clock, attaching at 130000 leaves 30000 ms and the countdown resumes with that, as it does now. Attaching at 170000 leaves -10000, which today is passed on to startCountdown. I want that to close the row instead. So binding and attaching should share one method, runCountdown, that works from the saved deadline, compares the remainder with zero, and either starts the countdown or shows the end. A remainder of exactly 0 counts as ended.

The ended state itself is small. The time view reads 拼团已结束, and the join button is disabled and drawn at 0.4 alpha. I considered hiding the button, but this is a RelativeLayout, and removing a child could shift whatever is positioned against it. Dimming keeps the geometry and needs no new drawable or colour. Disabling alone might show no visible difference, since that depends on whether the button's style has a disabled look.

Disabling a view stops touches but not a programmatic performClick, and there can be a short gap between the deadline passing and the countdown reporting it. For that reason the click handler also checks. If a countdown is marked as started and its deadline is not in the future, it closes the row first, and it opens the group detail only when the row is not ended. A row whose times could not be parsed has no started countdown, so its button keeps working. I think that is right, because an unreadable date is no evidence that the group is over.

Closing the row from the click handler means a countdown may still be alive, and a late tick could write a time over the ended text. showGroupEnded therefore cancels countDownUtil. It sets groupEnded before doing so and returns early when the flag is already set, so calling it twice, or being re-entered from a callback, does no harm. It also clears countdownStarted. That matters for onDetachedFromWindow, which pauses only when that flag is true, so a finished row is not marked for resuming on the next attach.

The ended state must also be reversible, since the same view can be given another group. At the start of setCountDownTime the row restores the button, but only if it was ended. That guard keeps the button's enabled flag and alpha untouched for rows that never reached the end. The restored alpha is 1, which assumes the layout does not define a different one; that should be checked in item_group_pro_detail.

There is a second route by which an ended group could come back. The deadline is currently the elapsed clock at the moment of the call plus the difference between the two date strings. The product page passes the server time held in its detail bean, so filling the row again from the same bean probably brings the same string. Each such call restarts the full duration, and an ended row would reopen with time it does not have.

With an end of 12:00:00 and a server time of 11:58:30 the difference is 90000 ms. Bound at elapsed 100000, the deadline is 190000. Bound again with the same strings at 160000, the present lines move it to 250000 and show 90 seconds again, although only 30 remain. At 200000 they would move it to 290000. If the row remembers the elapsed moment at which it first met that server time, both later calls give 190000. The first continues with 30000 ms and the second stays ended.

I key this on the server time string rather than on the group, because the string is what fixes the relation between server clock and elapsed clock. A fresh response carries a new stamp and gets a new anchor, and a different group bound with the same stamp is measured from the correct moment too. The memory belongs to one view, so a newly created row still starts from its own first binding. Fixing that would need the page to record when its response arrived, which goes beyond this class.

The failed parse needs a little care now. The catch block only prints the exception, so the time view keeps whatever it had. Until now that was a stale countdown from another group; with the new state it could be the ended text beside a button that works. Blanking the time view in the catch settles both. I do not blank it at every binding, because that could flash an empty label before the first tick.

One small side effect is that the first binding now reads the elapsed clock once for the anchor and again for the remainder, so the duration passed on may be a millisecond lower than the plain difference. For a display that ticks once a second I accept that in return for a single path. The comments on detaching, on attaching and at the top of the class describe the countdown's life, so they need to mention the end as well.

Tests should pin the three ways of ending: onFinish arriving, an end time equal to or before the server time, and attaching after the deadline. Each should leave the ended text, a disabled button and no group detail opened by performClick. Beyond those, binding an open group after an ended one must enable the button again, repeating the same server time later must not lengthen the countdown, and an unparseable end time must leave an empty time and a working button. It is also worth confirming that CountDownUtil calls onFinish only when time has run out and not on cancel, since detaching cancels a countdown that is still running.

@@ -5,7 +5,10 @@
  * than the device clock, saves the end as an elapsedRealtime deadline, and ticks once a second.
  * When the view is detached the countdown is cancelled; when it is attached again the countdown
  * restarts from the time left before that deadline, so the shown time keeps pace while the view is
- * off screen.
+ * off screen. Once the deadline is reached, whether on screen, while detached or already at binding,
+ * the row says that the group has ended and its join button is switched off until setData brings a
+ * group that is still open. A server time that is bound again counts from the moment it was first
+ * bound, so the same data never winds the countdown back.
  */
 package app.zalletix.view.productDetail;
 
@@ -46,9 +49,26 @@
     private boolean countdownStarted;
     private boolean countdownPausedOnDetach;
     /**
+     * True while the row shows a group whose deadline has passed.
+     */
+    private boolean groupEnded;
+    /**
+     * The last server time bound, and the elapsedRealtime at which it was first seen.
+     */
+    private String anchorServerTime;
+    private long anchorElapsed;
+    /**
      * 拼团结束倒计时间隔时间
      */
     private final long SCHEDULE_TIME = 1000;
+    /**
+     * 拼团结束后显示的文字
+     */
+    private final String GROUP_ENDED_TEXT = "拼团已结束";
+    /**
+     * 拼团结束后参团按钮的透明度
+     */
+    private final float ENDED_BUTTON_ALPHA = 0.4f;
 
     public ProDetailGroupItemView(Context context) {
         this(context,null);
@@ -77,8 +97,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a countdown that actually started is paused, and the flag tells onAttachedToWindow
-        // to resume it.
+        // Only a countdown that started and has not run out is paused, and the flag tells
+        // onAttachedToWindow to resume it.
         if (countDownUtil != null && countdownStarted) {
             countDownUtil.cancel();
             countdownPausedOnDetach = true;
@@ -91,13 +111,15 @@
         if (countdownPausedOnDetach && countDownUtil != null) {
             countdownPausedOnDetach = false;
             // If the deadline was set at elapsed 100000 ms for a 60000 ms countdown, it is 160000;
-            // attaching again at 130000 resumes with 30000 ms left.
-            countDownUtil.startCountdown(countdownEndElapsed - SystemClock.elapsedRealtime(), SCHEDULE_TIME, 3);
-        }
-    }
-
-    /**
-     * A null bean changes nothing, so the view keeps what it showed before.
+            // attaching again at 130000 resumes with 30000 ms left, and attaching at 170000 shows
+            // the group as ended.
+            runCountdown();
+        }
+    }
+
+    /**
+     * A null bean changes nothing, so the view keeps what it showed before. A group whose end is
+     * not after the server time is shown as ended at once.
      */
     public void setData(final ProDetailBean.ProDetailGroupBean groupBean, String serverTime){
         if (groupBean != null) {
@@ -110,7 +132,13 @@
             goToJoinGroupView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIHelper.startGroupOnDetail(context, groupBean.getGroupId(), false, false, false);
+                    // The deadline can pass a moment before the countdown reports it.
+                    if (countdownStarted && countdownEndElapsed <= SystemClock.elapsedRealtime()) {
+                        showGroupEnded();
+                    }
+                    if (!groupEnded) {
+                        UIHelper.startGroupOnDetail(context, groupBean.getGroupId(), false, false, false);
+                    }
                 }
             });
         }
@@ -122,6 +150,9 @@
      *            结束时间
      */
     private void setCountDownTime(String endTime, String serverTime) {
+        // The group shown before may have ended; the new one counts as open until its times say
+        // otherwise.
+        reopenGroup();
         // Clearing both flags first means a failed parse below leaves nothing for detach or attach
         // to pause or resume.
         countdownStarted = false;
@@ -145,7 +176,7 @@
 
             @Override
             public void onFinish() {
-
+                showGroupEnded();
             }
         });
         // Both times use the same pattern; if either string fails to parse, the exception is
@@ -161,11 +192,66 @@
             // 服务器时间,得到倒计时时长
             long endCountdownMillisecond = promotionEndTime
                     .getTime() - serverTimeDate.getTime();
-            countdownEndElapsed = SystemClock.elapsedRealtime() + endCountdownMillisecond;
-            countDownUtil.startCountdown(endCountdownMillisecond, SCHEDULE_TIME, 3);
-            countdownStarted = true;
+            countdownEndElapsed = elapsedAtServerTime(serverTime) + endCountdownMillisecond;
+            runCountdown();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a readable end there is no time to show, and the old text belongs to the
+            // group bound before.
+            surplusTimeView.setText("");
+        }
+    }
+
+    /**
+     * The elapsedRealtime that matches the given server time. Binding the same server time again
+     * returns the first moment, so a group does not gain time by being bound twice.
+     */
+    private long elapsedAtServerTime(String serverTime) {
+        if (!serverTime.equals(anchorServerTime)) {
+            anchorServerTime = serverTime;
+            anchorElapsed = SystemClock.elapsedRealtime();
+        }
+        return anchorElapsed;
+    }
+
+    /**
+     * Counts down to the saved deadline, or shows the group as ended if it is already reached.
+     */
+    private void runCountdown() {
+        long remainingMillisecond = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillisecond <= 0) {
+            showGroupEnded();
+            return;
+        }
+        countDownUtil.startCountdown(remainingMillisecond, SCHEDULE_TIME, 3);
+        countdownStarted = true;
+    }
+
+    /**
+     * 拼团已结束:停止倒计时,参团按钮不可点击
+     */
+    private void showGroupEnded() {
+        if (groupEnded) {
+            return;
+        }
+        groupEnded = true;
+        // Nothing is left for detach to pause, and no late tick may overwrite the text.
+        countdownStarted = false;
+        countDownUtil.cancel();
+        surplusTimeView.setText(GROUP_ENDED_TEXT);
+        goToJoinGroupView.setEnabled(false);
+        goToJoinGroupView.setAlpha(ENDED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Makes the join button usable again after an ended group.
+     */
+    private void reopenGroup() {
+        if (!groupEnded) {
+            return;
+        }
+        groupEnded = false;
+        goToJoinGroupView.setEnabled(true);
+        goToJoinGroupView.setAlpha(1f);
     }
 }
